The level-completion test is one long method that does everything inline. It builds the launch intent, digs the board out of the content view, and clicks tiles in pairs in two places. It also runs the selection-sort solve loop in the middle of its assertions. The tile lookup is hard-wired to a 3 x 3 board. That makes the scenario hard to read and hard to reuse for another level or board size. Please restructure the test so the scenario reads as a short sequence of steps. Every check it makes today must stay exactly as it is.

The single test method starts level 1 of PuzzleActivity through an Intent carrying GameType 2 and level 1. It takes the first child of the content view as the board. It taps tile 0 twice to show that a repeated tap only drops the selection, and advances the clock by 65 seconds. Then it runs a selection sort through the UI: for each place it scans puzzle.order for the piece that belongs there, and if that piece sits elsewhere it clicks the tile at place and then the tile at from, counting a move. After that come the assertions on the saved UserScore and LevelScore and on the gallery rows.

The weakness is not in what is checked but in how the steps are written. Clicking two tiles in a row appears twice: once as the tile(board, 0) pair and once inside the loop as the place/from pair. The launch code and the board lookup are low-level details sitting at the top of the scenario. The solve loop, with its three-line comment, splits the time advance from the assertions that depend on it, so the reader has to keep the expected score formula in mind across the whole loop. And tile divides place by a literal 3, which its own comment admits holds for the 3 x 3 board only. Any later case on a bigger level would have to copy the loop and write a second mapping.

I want the scenario to read as start the level, find the board, tap a tile twice, advance the clock, solve, then check. So I pull the launch into startLevel(level), which builds the same Intent with "GameType" 2 and the given "level" and calls setup().get() as before. The board lookup becomes boardOf(puzzle), and the existing comment about setContentView moves with it as its Javadoc. A tap(board, first, second) helper clicks two tiles in order. The opening double tap becomes tap(board, 0, 0), and the loop body uses tap(board, place, from). The solve loop moves into solve(puzzle, board), which returns the number of swaps it made, so the method body keeps a plain int moves = solve(puzzle, board) line ahead of assertTrue(moves > 0).

For tile, I take the column count from the first row's child count instead of the literal 3. The rows are the board's children and each row holds its tiles, so row place / columns and column place % columns address the same view as before whenever a row has 3 children. Place 5 on the current board maps to row 1, column 2 both ways, and place 8 to row 2, column 2. A bigger board would then map correctly without touching the helper. That the rows hold nothing but tiles is implied by the present mapping already working, so it is probably safe to rely on. I considered passing the size in from the test instead. But the level size is only known from the saved score after the solve, and reading it from the view tree keeps callers simple.

I keep the helpers static and package-level in what they touch. solve reads puzzle.order just as the loop does now, which works because the test lives in the same package as PuzzleActivity. I keep the clock advance in the test body rather than inside solve, because the 65 seconds is part of this particular expectation, 900 - moves * 10 - 65. Hiding it in a helper would separate it from the assertion on getTimes.

The behaviour must stay identical. Take an order that starts with the first two pieces swapped and everything else in place. Today the loop finds from = 1 at place 0, clicks tile 0 then tile 1, and counts one move. After that each place already holds its own piece, so moves ends at 1. With the helpers, solve does the same scan, calls tap(board, 0, 1) and returns 1. The test then expects a score of 900 - 10 - 65 = 825 in both cases. On an already-ordered place, from equals place and neither version clicks anything.

Edge cases stay as they were. The while loop still assumes the wanted piece lies at or after place, which holds because earlier places have been fixed by the time the scan reaches them. The double tap on tile 0 still happens before the clock advance and before the solve, so it cannot be counted as a move. The imports for Intent, Robolectric and RuntimeEnvironment are still needed, now by startLevel, so the import list stays as it is.

Nothing else in the file needs to change. The assertions on finishLevel, getMoves, getLevelSize, getTimes and getScore, and the gallery checks on the Moves and Score rows and on the level-2 start, stay word for word. The opening comment at the top still describes the test correctly. The old comment promising the mapping only for 3 x 3 must go, because it would become false, and the new Javadoc says how the column count is found.

The test still pins down the same contract: a solved level saves its moves, size, time and score, and unlocks the next row in the gallery. It now does so through helpers that a second case for another level could share.

@@ -27,32 +27,14 @@
 
 	@Test
 	public void solvingALevelSavesItsScoreAndUnlocksTheNext() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class)
-				.putExtra("GameType", 2).putExtra("level", 1);
-		PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
-		// The board is the first child of the content view, as PuzzleActivity passes it to
-		// setContentView.
-		ViewGroup board = (ViewGroup) ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
+		PuzzleActivity puzzle = startLevel(1);
+		ViewGroup board = boardOf(puzzle);
 		// tapping the same tile twice only drops the selection
-		tile(board, 0).performClick();
-		tile(board, 0).performClick();
+		tap(board, 0, 0);
 		// Advancing the clock 65 seconds sets the time, so the expected score is 900 - moves * 10
 		// - 65.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-		int moves = 0;
-		// Selection sort through the UI: the places before place already hold their own pieces, so
-		// the search from place finds the wanted piece, and one swap, counted as one move, puts it
-		// at place.
-		for (int place = 0; place < puzzle.order.length; place++) {
-			int from = place;
-			while (puzzle.order[from] != place)
-				from++;
-			if (from != place) {
-				tile(board, place).performClick();
-				tile(board, from).performClick();
-				moves++;
-			}
-		}
+		int moves = solve(puzzle, board);
 		// The shuffle never leaves the board solved, so at least one swap is needed.
 		assertTrue(moves > 0);
 		assertTrue(puzzle.isFinishing());
@@ -75,9 +57,55 @@
 	}
 
 	/**
-	 * Maps a place to row place / 3 and column place % 3, which holds for the 3 x 3 board only.
+	 * Starts PuzzleActivity with GameType 2 on the given level.
+	 */
+	private static PuzzleActivity startLevel(int level) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class)
+				.putExtra("GameType", 2).putExtra("level", level);
+		return Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The board is the first child of the content view, as PuzzleActivity passes it to
+	 * setContentView.
+	 */
+	private static ViewGroup boardOf(PuzzleActivity puzzle) {
+		return (ViewGroup) ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the tile at first, then the tile at second.
+	 */
+	private static void tap(ViewGroup board, int first, int second) {
+		tile(board, first).performClick();
+		tile(board, second).performClick();
+	}
+
+	/**
+	 * Selection sort through the UI: the places before place already hold their own pieces, so
+	 * the search from place finds the wanted piece, and one swap, counted as one move, puts it
+	 * at place. Returns the number of moves made.
+	 */
+	private static int solve(PuzzleActivity puzzle, ViewGroup board) {
+		int moves = 0;
+		for (int place = 0; place < puzzle.order.length; place++) {
+			int from = place;
+			while (puzzle.order[from] != place)
+				from++;
+			if (from != place) {
+				tap(board, place, from);
+				moves++;
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * Maps a place to row place / columns and column place % columns, taking the number of
+	 * columns from the first row, so it holds for any board size.
 	 */
 	private static View tile(ViewGroup board, int place) {
-		return ((ViewGroup) board.getChildAt(place / 3)).getChildAt(place % 3);
+		int columns = ((ViewGroup) board.getChildAt(0)).getChildCount();
+		return ((ViewGroup) board.getChildAt(place / columns)).getChildAt(place % columns);
 	}
 }
